Stream data is fetched with a single read call, and its result is ignored. If the underlying stream hands back fewer bytes than the stream's length, the rest of the buffer stays zero. Those zeros are then decrypted and fed to the filters as if they were real content, which corrupts or breaks decoding. Reading should keep going until the declared length has arrived. If the file ends first, only the bytes actually present should be returned.

`encode` seeks to `dataOffset`, allocates `coded` with `(int) this.length` bytes and calls `this.document.stream.read(coded, 0, coded.length)` exactly once. The read's return value is dropped. A read call is allowed to deliver fewer bytes than asked for. That can happen with a buffered or chunked source, or because the file is simply shorter than the `/Length` entry claims. In both cases the tail of `coded` keeps its initial zeros. Those zeros go through `decrypt` and then through every filter in `getData`. Nothing downstream can tell the real data from the padding.

Take a stream whose length is 100. Suppose the source yields 60 bytes on the first call and the other 40 on a second call. Today the method returns 60 real bytes followed by 40 zeros, and a deflate filter fed that either fails or produces garbage. Now suppose the file is truncated so that only 30 bytes remain after `dataOffset`. Today the caller still gets a 100-byte array in which 70 bytes are invented.

I want the read repeated at the current position, each time into the unfilled part of the buffer, until the buffer is full. It stops early only when a call reports no progress (zero or a negative count, which is probably -1 at end of data). I put this in a small private helper next to `decrypt` so that `encode` stays a short sequence of seek, read, decrypt. The helper uses the same `this.document.stream.read(byte[], int, int)` call the file already makes, and it now looks at the count that call returns. For a shortfall I considered throwing an `IOException`, which `encode` already declares. But a truncated stream does not throw today, and callers may rely on getting something back. So the helper returns a shorter array holding exactly the bytes read, copied with `System.arraycopy`. Decryption and filters then see only genuine data. A decoder that needs more input can report that itself, instead of silently chewing on zeros.

With the change, the 60-then-40 case returns all 100 real bytes. The truncated case returns a 30-byte array. A length of 0 allocates an empty array and never enters the loop. A negative length still fails at the array allocation, as it does now. The comment about the int cast stays true because the cast still decides the buffer size. The seek before the read is untouched, so repeated calls still reread from `dataOffset`.

A test should cover three things. A source that delivers the data in several short chunks must produce the full, exact content. A source that ends before `length` must produce an array of the available size with no trailing zeros. A normal single-read source must give the same bytes as before.

@@ -58,8 +58,7 @@
         // before.
         this.document.stream.seek(this.dataOffset, 0);
         // length is cast to int, so one stream's data must fit in an int-sized array.
-        byte[] coded = new byte[(int) this.length];
-        this.document.stream.read(coded, 0, coded.length);
+        byte[] coded = this.readFully((int) this.length);
         coded = this.decrypt(coded);
         dict[0] = this.dictionary;
         return coded;
@@ -85,4 +84,28 @@
         crypt.computeObjectKey(this.getNumber(), this.getGenerationNumber());
         return crypt.decrypt(input);
     }
+
+    /**
+     * Reads up to count bytes at the current stream position, repeating the read until the buffer
+     * is full or the stream makes no more progress. If the stream ends early, only the bytes
+     * actually read are returned, so no zero padding reaches decryption or the filters.
+     */
+    private byte[] readFully(int count)
+            throws IOException
+    {
+        byte[] buffer = new byte[count];
+        int total = 0;
+        while (total < count)
+        {
+            int read = this.document.stream.read(buffer, total, count - total);
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        if (total == count)
+            return buffer;
+        byte[] truncated = new byte[total];
+        System.arraycopy(buffer, 0, truncated, 0, total);
+        return truncated;
+    }
 }
